The callback given to refresh on the profile view model only runs when the membership request succeeds. If that request fails, the screen is never told that the refresh is over, so anything waiting on the callback waits forever.

Two other failures on the same path can also stop it by throwing: a saved membership copy that cannot be parsed, and an unlimited-count description that contains no "|".

The callback should run whenever the membership request ends, whether it succeeds or fails. An unreadable saved copy should count as no copy, and a description without "|" should be shown whole.

The membership request sits inside the action lambda of refreshVipAndInfo, nested in the word-count callback. Its observer stores and applies a successful answer in onNext, re-applies the saved copy in onError, and invokes block only in onComplete. The comment above onComplete says outright that the error path does not invoke block.

That is the cause of the main problem. In RxJava an Observable ends with either onComplete or onError, never with both. When getMemberInfo fails, onError runs, the cached member info may be applied, and nothing happens after that. The block that came in through refresh is dropped without any signal.

The caller has no other way to learn that the refresh has ended. MineFragment calls viewModel.refresh with a lambda, and refresh returns nothing that could be checked later. The lambda probably ends some loading state, and a fragment offline would then keep that state for good.

The case with nobody logged in makes this more than a rare network matter. A null user still runs action, and the url is then built with loginUid ?: "", so the uid part of the path can be empty. The server probably rejects such a request, which leads straight to onError. I leave those requests as they are, because what a logged-out profile should show is a separate question, but that refresh has to finish as well.

Invoking block in onError is necessary but not sufficient, because the code that runs before it can throw. GsonUtils.fromJson parses whatever string is stored under newMemberInfoStatus. An empty string gives null, which the existing let already handles. A string that does not fit MemberInfo, for instance because a field has since changed its type, raises a parse exception inside onError, and the callback would be lost again.

The other throwing spot is in applyVipInfo. When num is "∞", it cuts the description at content.indexOf("|") without checking that the separator was found. The text comes from vipName and the free_user2 string resource. The resource probably contains the separator today, but a single translation without it is enough to break the call. This affects onNext as well as onError, so even a successful answer can fail to reach block.

For the separator I look up the index once and cut only when it is zero or greater. I considered substringBefore, which returns the whole string when the delimiter is absent. However, it works on plain text, so the uncut description would be parsed a second time and would lose the styling from the first Html.fromHtml. Leaving content alone keeps that styling. The old replace("|", "") can go, because the part before the first separator cannot contain one.

Take a description that renders as "Free 10|left" with num equal to "∞". Today indexOf gives 7, and the text becomes "Free 10"; the new condition holds for 7 and gives the same result. Now take "Free 10 left". Today indexOf gives -1, subSequence(0, -1) throws, and vipDescription is never posted. With the new condition the cut is skipped, and "Free 10 left" is posted whole.

For the saved copy, I put the read into a small function that returns null when parsing throws. With the stored string "{", the present onError throws out of the observer. Afterwards the exception is printed, as onError already does with its own throwable, and the LiveData keep their previous values exactly as they do when nothing is stored. I leave the bad entry in place, since the next successful answer overwrites it under the same key. The key and the JSON format do not change.

I also move the membership request out of the lambda into a function of its own that takes num and a finish callback. The file already gives the word count its own function with a callback, so this follows an existing pattern. Every way for the request to end then stands in one flat observer, and the lambda in refreshVipAndInfo is left with posting the name and avatar and chaining the two requests. The url is still built after the word count has arrived, so loginUid is read at the same moment as before.

An alternative is doFinally on the stream, which covers both success and failure in one line. It would also run on disposal, however, which is a different promise to the caller, and it would not remove the exceptions that come from the parsing and the cut. Explicit calls in onError and onComplete match how the observer is already written, and they keep the order clear: the texts are applied first, and the callback follows.

Because the two terminal events exclude each other, the callback cannot run twice for one membership request. On success nothing changes for the caller, since onNext still stores and applies before onComplete invokes the callback. The visible difference is that the lambda now also runs after a failure. It receives no argument that tells the two apart, so I still have to check that the one in MineFragment does not assume fresh data. I state this meaning in a comment on refresh, because the signature alone does not convey it.

Giving the callback a success flag would answer that question in the type, but it would change the signature of refresh. Nothing in this problem needs the flag, since the texts already reach the screen through LiveData. The comments that describe when block runs have to follow the new behaviour, and the one saying that the error path skips it has to disappear.

A test should make getMemberInfo fail and check that the callback runs once in each of three states: a valid saved copy, an empty store, and the stored string "{". In the first state the saved texts should be posted, and in the other two the earlier values should stay. A successful answer should also give exactly one call. For the description, the test should use "∞" with and without the separator, and an ordinary count with the separator, which must remain uncut.

@@ -4,7 +4,8 @@
  * by a network call, and posts the name and avatar. It then requests the user's word count and,
  * once that answers, the membership display info. The member info is cached as JSON in
  * SharedPreferences so that a failed request can re-apply the last copy, and applyVipInfo turns
- * either one into the button text, description and card texts.
+ * either one into the button text, description and card texts. The callback given to refresh runs
+ * when the membership request has ended, whether it succeeded or failed.
  */
 package im.maka.wenzy.vm
 
@@ -87,10 +88,11 @@
         var content = Html.fromHtml(
             t.vipName + context.getString(R.string.free_user2, "", num)
         )
-        // With an unlimited count, only the part before "|" is shown
-        if (num == "∞") {
-            content =
-                Html.fromHtml(content.subSequence(0, content.indexOf("|")).toString().replace("|", ""))
+        // With an unlimited count, only the part before "|" is shown; a text without "|" is
+        // shown whole
+        val separatorIndex = content.indexOf("|")
+        if (num == "∞" && separatorIndex >= 0) {
+            content = Html.fromHtml(content.subSequence(0, separatorIndex).toString())
         }
         vipDescription.postValue(content)
 
@@ -129,6 +131,59 @@
                 }
 
             })
+    }
+
+    /**
+     * Requests the membership display info and applies it together with num. When the request
+     * fails, the cached copy is applied instead; without a usable copy the LiveData keep their
+     * previous values. onFinish runs once the request has ended, after success and failure alike.
+     */
+    private fun requestMemberInfo(num: String, onFinish: () -> Unit) {
+        val url = HostConfig.getInstance().apiv8Url + "wenzy/user-profile/v1/getVipDisplayInfo/{uid}".replace(
+            "{uid}",
+            DefaultUserRepo.getInstance().loginUid ?: ""
+        )
+        httpService.getMemberInfo(url)
+            .compose(RxSchedulers.ioMainObservable())
+            .subscribe(object : io.reactivex.Observer<MemberInfo> {
+                override fun onSubscribe(d: Disposable) {
+                }
+
+                override fun onNext(t: MemberInfo) {
+                    // Each successful response is stored as JSON under the key that
+                    // readCachedMemberInfo reads back.
+                    SPUtils.getInstance().put("newMemberInfoStatus", GsonUtils.toJson(t))
+                    applyVipInfo(num, t)
+                }
+
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    // Fall back to the last cached member info
+                    readCachedMemberInfo()?.let { applyVipInfo(num, it) }
+                    // onComplete never follows an error, so the end is reported here as well
+                    onFinish.invoke()
+                }
+
+                override fun onComplete() {
+                    onFinish.invoke()
+                }
+            })
+    }
+
+    /**
+     * Returns the last stored member info, or null when nothing is stored or the stored text
+     * cannot be parsed.
+     */
+    private fun readCachedMemberInfo(): MemberInfo? {
+        return try {
+            GsonUtils.fromJson(
+                SPUtils.getInstance().getString("newMemberInfoStatus"),
+                MemberInfo::class.java
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -168,7 +223,8 @@
      * Uses the repository's cached login user when present and falls back to loadLoginUser
      * otherwise. A null user still runs action, which posts an empty name and avatar. The
      * member-info request starts only inside the word-count callback, so num is known whenever
-     * applyVipInfo runs.
+     * applyVipInfo runs. block is handed on to the member-info request and runs when that request
+     * has succeeded or failed.
      */
     private fun refreshVipAndInfo(block: () -> Unit) {
         val userRepo = DefaultUserRepo.getInstance()
@@ -179,41 +235,7 @@
             nickName.postValue(user?.nickName ?: "")
             avatar.postValue(user?.avatar ?: "")
             requestWordsNum { num ->
-                val url = HostConfig.getInstance().apiv8Url + "wenzy/user-profile/v1/getVipDisplayInfo/{uid}".replace(
-                    "{uid}",
-                    DefaultUserRepo.getInstance().loginUid ?: ""
-                )
-                httpService.getMemberInfo(url)
-                    .compose(RxSchedulers.ioMainObservable())
-                    .subscribe(object : io.reactivex.Observer<MemberInfo> {
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
-                        override fun onNext(t: MemberInfo) {
-                            // Each successful response is stored as JSON under the key that
-                            // onError reads back.
-                            SPUtils.getInstance().put("newMemberInfoStatus", GsonUtils.toJson(t))
-                            applyVipInfo(num, t)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            e.printStackTrace()
-                            // Fall back to the last cached member info
-                            val memberInfo = GsonUtils.fromJson(
-                                SPUtils.getInstance().getString("newMemberInfoStatus"),
-                                MemberInfo::class.java
-                            )
-                            // Applies the cached copy only when parsing yields an object;
-                            // otherwise the LiveData keep their previous values.
-                            memberInfo?.let { applyVipInfo(num, it) }
-                        }
-
-                        // block runs only when the member-info request completes; the error path
-                        // above does not invoke it.
-                        override fun onComplete() {
-                            block.invoke()
-                        }
-                    })
+                requestMemberInfo(num, block)
             }
         }
         if (loginUser == null) {
@@ -225,6 +247,10 @@
         }
     }
 
+    /**
+     * block tells the caller that the refresh is over, not that it succeeded: it also runs when
+     * the member-info request fails.
+     */
     fun refresh(block: () -> Unit) {
         refreshVipAndInfo(block)
     }
